The accept-a-friend-request flow is hard to follow. The result handler nests a chat callback inside a success branch, and it builds the same analytics payload by hand twice, once for success and once for failure. A later change to that payload could easily reach only one of them. Make the flow read straight through, with the accept event described in a single place. Callers must get the same results, and events, log texts and ordering must not change. The file's opening description should also admit that no event is sent when an accept succeeds without a chat service.

The handler passed to repository.acceptFriend does three jobs in one body. It decides whether the accept worked, it starts the conversation update and translates the chat result for the caller, and it reports the accept event. All of this hangs off a single if (err == 0) with a long success branch, an early return inside it, and a short failure branch at the very bottom.

The duplication is easy to see once both branches are read together. Each creates a HashMap, puts ModuleHelper.getUid() under "uid" and request.getUid() under "to_uid", then calls reportEvent with "allpages", "newfriend_add", the map and true. The only thing that differs is the first argument: "click_suc" in one branch, "click_fail" in the other. If someone adds a third key, nothing makes them notice the second copy, and the two events drift apart quietly.

The nesting is the other half of the problem. The ChatCallback sits inside a method call, inside a branch, inside another anonymous callback, so two methods with similar jobs, onResult and onError, appear at different depths. The failure handling comes only after all of that, and a reader has to carry the condition err == 0 down the whole block to know what the else belongs to.

I want the failed accept dealt with first. With err != 0 as a guard that reports, answers the caller and returns, everything below it is the accepted case and needs no extra indentation. err is a long compared against zero, so the inverted test splits the values exactly as the present one does: zero goes on to the chat step, and any other value, negative ones included, is a failure.

The event goes into one private method that takes the event name and the request. I pass the request instead of an already extracted uid because the map is then filled in the same order as now: the current user's id is read first, the requester's second. The two event names become constants beside logTag, and I write them in the same camel case as that field, so the call sites say which outcome they mean. The strings themselves stay as they are, since whatever consumes these events probably matches on them.

The conversation update moves into a second private method holding the ChatCallback. It needs the chat service, the request, the caller's callback and the data value from the accept result. That last parameter looks odd, because a Void can in practice only be null, and I could write null in onError instead. I prefer to forward what arrives, so that the error path hands over the very argument it hands over today and nobody has to reason about whether the substitution is safe.

I considered going further and pulling the service lookup into that second method too. The trouble is the event. When ServiceLocator.getService returns null, the present code warns, passes the accept result on and returns before it reaches reportEvent. If the lookup moved, the handler would need to be told whether an update was started, by a boolean or something similar, just to preserve that. Keeping the lookup and its early return in the handler makes the decision visible where the event is sent.

That missing event is worth a sentence of its own. The opening description says an analytics event is reported on either outcome, which is not so for a successful accept with no chat service. It might be an oversight in the behaviour, but starting to send an event there would alter the numbers someone may be reading, and this work is about structure. So I leave the behaviour alone and let the description state the exception.

Another option is a single reporting call placed ahead of the branch, picking the name from err. It would be shorter, but it would break two things: it would send "click_suc" when the chat service is missing, and it would move the success event ahead of the conversation update. Today the update is started first and the event follows. If the chat layer happens to call back synchronously, the caller is even answered before the event goes out, and I want that order kept.

Take a failed accept for a request with uid "u42", with err 5 and errMsg "busy". Under the present lines the else branch builds the map, reports "click_fail" with to_uid "u42", and then calls callback.onResult(5, "busy", data). Under the new lines the guard is true for 5, reportAcceptEvent sends "click_fail" with the same two keys, and the caller receives the same three arguments. No chat service is looked up in either version.

Now take err 0 for the same request, with a chat service that later fails with code 7 and "timeout". Today the update is started with the IsFriend value, "click_suc" is reported, and when onError arrives the caller gets onResult(7, "timeout", data) after an info log of the code and message. With the new structure the update starts through markConversationAsFriend, the event follows straight after, and onError does the same log and the same call. If the chat step succeeds instead, the caller gets onSuccess(null) in both.

On the language side there is little to trip over. The anonymous handler already captures request and callback without trouble, and the parameters of the new method are never reassigned, so the inner ChatCallback can capture them too. Both new methods are private, so nothing outside the class can come to depend on them. HashMap stays in use, which means no import has to move, and I keep that concrete type for the map because it is what reportEvent is given now.

Tests should pin the four ways through the handler: a failed accept, an accept with no chat service, an accept whose chat update succeeds, and one whose chat update fails. For each I would check the arguments the caller receives, the event name and both ids, and for the second case that no event is sent at all. A chat service that answers synchronously is the useful fake for the order, because it shows the caller being answered before "click_suc" is reported. ServiceLocator and ModuleHelper are reached statically, so such tests probably need some setup for those two.

What I get in the end is a handler that can be read from top to bottom: failure, missing service, update, event. The payload of the accept event has one home, so a new key reaches both outcomes at once. The comments that say that a failed accept skips the conversation and that the event does not wait for the chat result stay next to the statements they describe, as they remain true and are the part a later reader most needs.

@@ -2,7 +2,8 @@
  * Gives the UI a paged list of friend requests plus its first-load and refresh states, all taken
  * from one repository listing when the view model is built. Accepting a request goes through the
  * repository first. On success it marks the chat conversation with that user as a friend, and only
- * then answers the caller. On either outcome it reports an analytics event with both user ids. Red
+ * then answers the caller. On either outcome it reports an analytics event with both user ids,
+ * except when an accept succeeds while no chat service is available: then it reports nothing. Red
  * points are cleared either for the uids of the given requests or all at once.
  */
 package com.tencent.rapidapp.business.user.friendrequest.viewmodel;
@@ -37,6 +38,10 @@
 public class FriendRequestViewModel extends ViewModel {
 
     private static final String logTag = "ra.fr.FriReqViewModel";
+
+    /** Names of the analytics events for the two outcomes of accepting a request. */
+    private static final String eventAcceptSuccess = "click_suc";
+    private static final String eventAcceptFail = "click_fail";
 
     /**
      * Field initializers run before the constructor body, so the repository already exists when
@@ -73,48 +78,61 @@
         repository.acceptFriend(request, new UserNetCallback<Void>() {
             @Override
             public void onResult(long err, String errMsg, Void data) {
-                if (err == 0) {
-                    IChatService chatService = (IChatService) ServiceLocator.getService("IChatService");
-                    // Without a chat service, the conversation is left untouched and the caller
-                    // still gets the successful accept result.
-                    if (chatService == null) {
-                        Logger.warn(logTag, "get IChatService return null, check your log");
-                        callback.onResult(err, errMsg, data);
-                        return;
-                    }
-                    chatService.getConversationService().updateConversationFriendType(request.getUid(), CheckIsFriendRsp.FriendType.IsFriend.getValue(), new ChatCallback() {
-                        @Override
-                        public void onSuccess(Object result) {
-                            Logger.info(logTag, "acceptFriend updateConversationFriendType success" + request.getUid());
-                            callback.onSuccess(null);
-                        }
-
-                        @Override
-                        public void onError(int i, String s) {
-                            Logger.info(logTag, "acceptFriend updateConversationFriendType " + i + " msg:" + s);
-                            callback.onResult(i, s, data);
-                        }
-                    });
-
-                    // The success event is reported right after the conversation update is
-                    // started, without waiting for its outcome.
-                    HashMap<String, String> stringHashMap = new HashMap<>();
-                    stringHashMap.put("uid", ModuleHelper.getUid());
-                    stringHashMap.put("to_uid", request.getUid());
-
-                    ModuleHelper.getInstance().reportEvent("click_suc", "allpages", "newfriend_add", stringHashMap, true);
-                }
-                else{
+                if (err != 0) {
                     // On a failed accept, no conversation update is tried; the caller gets the
                     // repository's own error code and message.
-                    HashMap<String, String> stringHashMap = new HashMap<>();
-                    stringHashMap.put("uid", ModuleHelper.getUid());
-                    stringHashMap.put("to_uid", request.getUid());
-                    ModuleHelper.getInstance().reportEvent("click_fail", "allpages", "newfriend_add", stringHashMap, true);
+                    reportAcceptEvent(eventAcceptFail, request);
                     callback.onResult(err, errMsg, data);
+                    return;
                 }
+
+                IChatService chatService = (IChatService) ServiceLocator.getService("IChatService");
+                // Without a chat service, the conversation is left untouched and the caller
+                // still gets the successful accept result.
+                if (chatService == null) {
+                    Logger.warn(logTag, "get IChatService return null, check your log");
+                    callback.onResult(err, errMsg, data);
+                    return;
+                }
+                markConversationAsFriend(chatService, request, data, callback);
+
+                // The success event is reported right after the conversation update is
+                // started, without waiting for its outcome.
+                reportAcceptEvent(eventAcceptSuccess, request);
             }
         });
+    }
+
+    /**
+     * Marks the chat conversation with the requester as a friend and answers the caller with the
+     * outcome of that update. The data of the accept result is only passed on with a chat error.
+     */
+    private void markConversationAsFriend(IChatService chatService, FriendRequestData request,
+                                          Void data, UserNetCallback<Void> callback) {
+        chatService.getConversationService().updateConversationFriendType(request.getUid(), CheckIsFriendRsp.FriendType.IsFriend.getValue(), new ChatCallback() {
+            @Override
+            public void onSuccess(Object result) {
+                Logger.info(logTag, "acceptFriend updateConversationFriendType success" + request.getUid());
+                callback.onSuccess(null);
+            }
+
+            @Override
+            public void onError(int i, String s) {
+                Logger.info(logTag, "acceptFriend updateConversationFriendType " + i + " msg:" + s);
+                callback.onResult(i, s, data);
+            }
+        });
+    }
+
+    /**
+     * Reports the outcome of an accept. Both outcomes carry the same parameters: the current
+     * user's uid and the uid of the requester.
+     */
+    private void reportAcceptEvent(String eventName, FriendRequestData request) {
+        HashMap<String, String> stringHashMap = new HashMap<>();
+        stringHashMap.put("uid", ModuleHelper.getUid());
+        stringHashMap.put("to_uid", request.getUid());
+        ModuleHelper.getInstance().reportEvent(eventName, "allpages", "newfriend_add", stringHashMap, true);
     }
 
     /**
